Playback scans can only be made faster. Calling the rewind or fast-forward step again always moves one level further from normal speed. From the fastest level it wraps back to the slowest. There is no way to slow a scan by one level at a time, or to leave it cleanly at normal playback.

Please add the opposite step for both rewind and fast-forward. It should move one level towards the slowest scan, and from the slowest scan return to normal play. Modes that are not the matching kind of scan should give PAUSE, as the existing steps do. The playback controls can then offer a "slower" action.

The enum lists the scan levels in value order: REWIND_X16, REWIND_X4 and REWIND on one side of PAUSE, and FASTFORWARD, FASTFORWARD_X4 and FASTFORWARD_X16 on the other. Two step methods walk these levels. stepDownRewind lowers the ordinal, so each call gives a faster rewind. Once it would drop below REWIND_MAX it wraps to REWIND. stepUpFastforward raises the ordinal the same way and wraps from FASTFORWARD_MAX to FASTFORWARD. Both return PAUSE when the receiver is not the matching kind of scan, which they check with isRewind and isFastforward.

That gives exactly one direction per scan. The playback controls use it in the obvious way: if the state is not a rewind they set REWIND, otherwise they call stepDownRewind. The same pattern applies to fast-forward. To go from FASTFORWARD_X16 down to FASTFORWARD_X4, a user has to go through the wrap to FASTFORWARD and then step up again. There is also no step that leaves a scan for normal playback. The gap is in the enum itself, because only the enum knows the level order.

I want one stepping method for each scan that goes the other way. Following the existing naming, stepUpRewind moves a rewind towards the slower end by raising the ordinal, and stepDownFastforward lowers the ordinal of a fast-forward. Both keep the structure of the existing steps: start with PAUSE, return PAUSE when the receiver is not the right kind of scan, and otherwise pick the neighbouring constant from values().

The main question is what happens at the slow end. The faster steps wrap, but wrapping here would send REWIND straight to REWIND_X16, an eight-fold jump in the wrong direction for a "slower" action. Staying on REWIND would be safe but would leave the caller no way out of the scan. Slowing down past the slowest scan naturally means normal playback, so REWIND and FASTFORWARD both step to PLAY. That also lets the controls leave a scan by pressing "slower" repeatedly.

To mark that end I add REWIND_MIN and FASTFORWARD_MIN next to the existing REWIND_MAX and FASTFORWARD_MAX constants, set to REWIND and FASTFORWARD. The new methods compare the receiver against them before touching the ordinal. This mirrors how the faster steps use the MAX constants, and it keeps the boundary in one place. I leave isRewind and isFastforward as they are. They already check exactly the ranges REWIND_MAX to REWIND and FASTFORWARD to FASTFORWARD_MAX by value, and rewriting them is not part of this feature.

The code suggests another route: compute the target value and go through fromValue. The levels do not change by one uniform factor, though. Rewind goes -20, -40, -160, which is a doubling and then a quadrupling. Any arithmetic would have to list the steps anyway. Stepping by ordinal, as the existing methods already do, reads the order straight from the declaration. The header comment already states that the constants must stay in value order for this. I extend that comment so it describes both directions and the hand-off to PLAY.

Bounds need care. After the MIN check, the receiver of stepUpRewind is REWIND_X16 or REWIND_X4. Adding one to their ordinals lands on REWIND_X4 or REWIND, so the index never reaches PREV. After the MIN check, the receiver of stepDownFastforward is FASTFORWARD_X4 or FASTFORWARD_X16. Subtracting one lands on FASTFORWARD or FASTFORWARD_X4, never on PLAY through the ordinal. PLAY is reached only through the explicit branch. PREV, PAUSE, NEXT and PLAY all fail the kind check and give PAUSE, as with the existing steps. Note that a fast-forward calling stepUpRewind also gives PAUSE, not PLAY.

Here are two examples. FASTFORWARD_X16.stepUpFastforward() gives FASTFORWARD today because of the wrap, and that stays. The new FASTFORWARD_X16.stepDownFastforward() gives FASTFORWARD_X4, and calling it again gives FASTFORWARD and then PLAY. REWIND.stepDownRewind() still gives REWIND_X4. REWIND.stepUpRewind() gives PLAY, whose toPlaySpeed is 10, the normal-playback value. REWIND_X16.stepUpRewind() gives REWIND_X4, whose value is -40.

Nothing existing changes. fromPlaySpeed, fromValue, toPlaySpeed, the two kind checks and the two faster steps keep their behaviour. SearchActivity and the speed indicator see the same constants as before. The controls can adopt the new steps whenever a "slower" button is wired in. The new methods are public final, like the other steps, so they fit next to them.

A test should walk both new steps from the fastest level down to PLAY and check each value: -160, -40, -20, then PLAY for rewind, and 160, 40, 20, then PLAY for fast-forward. It should check that PREV, PAUSE, NEXT and PLAY give PAUSE from both methods, and that a rewind given to the fast-forward step gives PAUSE, and the other way round. It should also check that stepping faster and then slower from any non-fastest level returns the original constant.

@@ -1,6 +1,8 @@
 /*
  * Lists playback modes with their integer speed values, converts between integers and modes, and
- * steps through the rewind and fast-forward levels. The step methods move by ordinal, so they
+ * steps through the rewind and fast-forward levels in both directions: towards the fastest scan,
+ * wrapping back to the slowest, or towards the slowest scan and then on to PLAY. The step methods
+ * move by ordinal, so they
  * depend on the constants staying declared in value order from REWIND_X16 to FASTFORWARD_X16.
  */
 package com.zennenor.android.rasmobile.activity.calendar;
@@ -27,6 +29,8 @@
 	
 	private static final PlaybackSpeed REWIND_MAX = REWIND_X16;
 	private static final PlaybackSpeed FASTFORWARD_MAX = FASTFORWARD_X16;
+	private static final PlaybackSpeed REWIND_MIN = REWIND;
+	private static final PlaybackSpeed FASTFORWARD_MIN = FASTFORWARD;
 	
 	private int _value = 0;
 	
@@ -151,6 +155,30 @@
 		return speed;	
 	}
 
+	/**
+	 * Slows a rewind by one level: REWIND_X16 goes to REWIND_X4, then REWIND, then PLAY.
+	 * Modes that are not rewinds give PAUSE.
+	 */
+	public final PlaybackSpeed stepUpRewind() {
+		PlaybackSpeed speed = PAUSE;
+		
+		if(isRewind() == false) {
+			speed = PAUSE;
+		}
+		else if(this == REWIND_MIN) {
+			// Slowing down past the slowest rewind returns to normal playback.
+			speed = PLAY;
+		}
+		else {
+			// A higher ordinal means a slower rewind.
+			int ordinal = ordinal();
+			ordinal++;
+			speed = PlaybackSpeed.values()[ordinal];
+		}
+		
+		return speed;
+	}
+
 	public final PlaybackSpeed stepUpFastforward() {
 		PlaybackSpeed speed = PAUSE;
 		
@@ -163,6 +191,30 @@
 			int ordinal = ordinal();
 			ordinal++;
 			ordinal = (ordinal > FASTFORWARD_MAX.ordinal()) ? FASTFORWARD.ordinal() : ordinal;
+			speed = PlaybackSpeed.values()[ordinal];
+		}
+		
+		return speed;
+	}
+
+	/**
+	 * Slows a fast-forward by one level: FASTFORWARD_X16 goes to FASTFORWARD_X4, then
+	 * FASTFORWARD, then PLAY. Modes that are not fast-forwards give PAUSE.
+	 */
+	public final PlaybackSpeed stepDownFastforward() {
+		PlaybackSpeed speed = PAUSE;
+		
+		if(isFastforward() == false) {
+			speed = PAUSE;
+		}
+		else if(this == FASTFORWARD_MIN) {
+			// Slowing down past the slowest fast-forward returns to normal playback.
+			speed = PLAY;
+		}
+		else {
+			// A lower ordinal means a slower fast-forward.
+			int ordinal = ordinal();
+			ordinal--;
 			speed = PlaybackSpeed.values()[ordinal];
 		}
 
